Every entry in DOMAIN_SERVER_SAAT_LAN spells its domain name twice, once inside the repository key and once as the label, and repeats the same SumberBaca value each time. Nothing ties the two spellings together, so a typo or a half-finished copy and paste gives a policy whose key and label disagree, and no error appears. Rework this table so that each domain is stated once and its key and label cannot drift apart. The resulting list must keep the same 32 entries, with the same keys, labels, source and order. DOMAIN_SELALU_LOKAL stays as it is.

DOMAIN_SERVER_SAAT_LAN is written as 32 separate KebijakanBaca constructor calls. Each call passes three arguments, but only one piece of information differs between the entries: the domain name. The key is always the word local, then the name, then Repository. The label is the bare name, and the third argument is always SumberBaca.SERVER_SAAT_LAN. I checked this against every entry, including the longer ones such as ProductionMaterialUse and BiayaOperasional, and there is no exception.

The weakness is that this rule exists only as a habit. Both the key and the label are plain strings, so the compiler accepts any pair. If someone copies the Piutang entry to add a domain and changes only the label, the new entry carries localPiutangRepository under the wrong label. If someone drops a letter and types localPiutanRepository beside the label Piutang, that also compiles. Whatever looks up a policy by key would then probably miss it or find the wrong one, and the cause is hard to spot in a block of nearly identical lines.

I therefore want the table to hold only the names, and one small private function, kebijakanServerSaatLan, to turn a name into an entry. The list becomes a listOf of strings mapped through that function. For the input "Jual", the present line passes "localJualRepository", "Jual" and SumberBaca.SERVER_SAAT_LAN. The function builds the key from "local${nama}Repository", so it passes exactly the same three values. For "ProductionOverheadCost" both forms give the key localProductionOverheadCostRepository. A misspelled name can still be typed, but it now shows up in the key and the label alike, so the two can no longer contradict each other.

I considered a helper that still takes both the key and the label and only hides the SumberBaca argument. That shortens the lines but leaves the double spelling, which is the actual problem. Deriving the label from the key by stripping the prefix and suffix would also work, yet it needs parsing and a decision about keys that do not match, whereas building the key from the label is a single string template. DOMAIN_SELALU_LOKAL does not follow the rule, since setelanPerangkat has a descriptive label, so I leave that list with its explicit constructor calls.

There is one real cost. A text search for localCustomerRepository no longer finds its row in this table, because that key is now assembled. To soften this, the header comment keeps localJualRepository as its example and says that the key is derived from the label, and a comment at the top of the name list states the rule as well. If a repository ever needs a key outside the pattern, its entry can still be constructed directly and joined to the list.

Order matters because SEMUA_KEBIJAKAN_BACA places the server entries first, in declaration order. Since map preserves order, I only have to keep the names in their current sequence, including the places where it is not alphabetical: ProductionJaminan comes after ProductionPayment, and StockOpname comes before Stock. The declared type stays List<KebijakanBaca>, so code that reads the list compiles as before. Initialization order is not disturbed either. The names are part of the same initializer, and the helper is a function, so it can sit at the bottom of the file without depending on a property that has not been assigned yet.

A test should compare the whole list with literal expectations: 32 entries, each with its key, label and source written out in order. The expected keys should not be computed with the same template, because such a test would pass even if the template itself were wrong. The entries most worth checking are BarangUnit and Barang, and StockUse and Stock, where one name is a prefix of another and a slip while retyping is easiest to overlook. The test should also confirm that SEMUA_KEBIJAKAN_BACA still has 36 entries, with the four local ones at the end.

@@ -2,7 +2,8 @@
  * Builds two fixed read-source policy tables and joins them into one combined list. Each
  * KebijakanBaca entry pairs a key string and a label string with a SumberBaca value.
  * DOMAIN_SERVER_SAAT_LAN holds 32 entries, all marked SumberBaca.SERVER_SAAT_LAN and keyed by
- * local repository names such as "localJualRepository". DOMAIN_SELALU_LOKAL holds 4 entries, all
+ * local repository names such as "localJualRepository", which kebijakanServerSaatLan derives from
+ * the label "Jual". DOMAIN_SELALU_LOKAL holds 4 entries, all
  * marked SumberBaca.SELALU_LOKAL and keyed by setting names such as "setelanPerangkat", with a
  * longer description as the label. The lists are built once when the file's top-level properties
  * initialize and are not changed afterwards here.
@@ -11,39 +12,15 @@
 
 /** Domain yang sumbernya server saat klien LAN. */
 val DOMAIN_SERVER_SAAT_LAN: List<KebijakanBaca> = listOf(
-    KebijakanBaca("localBarangRepository", "Barang", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localBarangUnitRepository", "BarangUnit", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localBarangVarianRepository", "BarangVarian", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localBatchStockRepository", "BatchStock", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localBeliRepository", "Beli", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localBiayaOperasionalRepository", "BiayaOperasional", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localBillOfMaterialsRepository", "BillOfMaterials", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localCustomerRepository", "Customer", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localDailyUserRepository", "DailyUser", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localHutangRepository", "Hutang", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localJualRepository", "Jual", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localJurnalRepository", "Jurnal", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localKasKeluarRepository", "KasKeluar", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localKasMasukRepository", "KasMasuk", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localPecahStockRepository", "PecahStock", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localPiutangRepository", "Piutang", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionMaterialUseRepository", "ProductionMaterialUse", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionOrderRepository", "ProductionOrder", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionOverheadCostRepository", "ProductionOverheadCost", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionPaymentRepository", "ProductionPayment", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionJaminanRepository", "ProductionJaminan", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionPlanRepository", "ProductionPlan", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionResultRepository", "ProductionResult", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localProductionReturnRepository", "ProductionReturn", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localRekananRepository", "Rekanan", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localReturBeliRepository", "ReturBeli", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localReturJualRepository", "ReturJual", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localStockOpnameRepository", "StockOpname", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localStockRepository", "Stock", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localStockUseRepository", "StockUse", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localSupplierRepository", "Supplier", SumberBaca.SERVER_SAAT_LAN),
-    KebijakanBaca("localTransferStockRepository", "TransferStock", SumberBaca.SERVER_SAAT_LAN),
-)
+    // Cukup nama domain (= label); kuncinya selalu "local<Nama>Repository".
+    "Barang", "BarangUnit", "BarangVarian", "BatchStock", "Beli", "BiayaOperasional",
+    "BillOfMaterials", "Customer", "DailyUser", "Hutang", "Jual", "Jurnal",
+    "KasKeluar", "KasMasuk", "PecahStock", "Piutang",
+    "ProductionMaterialUse", "ProductionOrder", "ProductionOverheadCost", "ProductionPayment",
+    "ProductionJaminan", "ProductionPlan", "ProductionResult", "ProductionReturn",
+    "Rekanan", "ReturBeli", "ReturJual",
+    "StockOpname", "Stock", "StockUse", "Supplier", "TransferStock",
+).map(::kebijakanServerSaatLan)
 
 /** Domain yang harus SELALU lokal: tidak boleh menyeberang ke server. */
 val DOMAIN_SELALU_LOKAL: List<KebijakanBaca> = listOf(
@@ -61,3 +38,7 @@
  * are not yet assigned.
  */
 val SEMUA_KEBIJAKAN_BACA: List<KebijakanBaca> = DOMAIN_SERVER_SAAT_LAN + DOMAIN_SELALU_LOKAL
+
+/** Kebijakan untuk satu domain server; kunci diturunkan dari [nama] agar selalu cocok dengan label. */
+private fun kebijakanServerSaatLan(nama: String): KebijakanBaca =
+    KebijakanBaca("local${nama}Repository", nama, SumberBaca.SERVER_SAAT_LAN)
